The IJC export of this product always writes every input it has. When only one input's settings matter, the document still carries all the others. Make it possible to export the product with just one chosen input, identified by the same index the full export gives it, and to learn when that input does not exist. The full export must keep producing exactly what it does today.

Today jsonIJCEncode writes the base product, then walks from 0 up to manufacturerData.getNbIn() and puts one object per input into "inputs", each tagged with i+1 as its "index". There is no way to ask for less. Anyone who wants a document about input 3 has to build the whole thing and then pick the array apart, although the per-input encoding already exists and each entry carries its own index.

I want the single-input document to have the same shape as the full one: base fields first, then an "inputs" array, only with one entry. So I keep one loop and give it a first and last index, rather than writing a second copy of the array building. The full export becomes the range 1 to getNbIn(), and the new public method jsonIJCEncodeInput passes the same index twice. Filtering the finished array afterwards would also work, but it encodes every input only to throw most of them away. Letting the loop count in exported indices means the number a caller passes is the number written, and the shift by one happens only where mInputs is read.

With getNbIn() at 5, the full export gives indices 1, 2, 3, 4, 5 under the present lines and the same under the new ones. Asking for 3 gives an array of one entry, read from mInputs[2] and carrying "index" 3, not 1, so a reader can still tell which input it describes. With getNbIn() at 1, asking for 2 gives false.

The range check comes before the base product is written, so an index of 0, or one above getNbIn(), returns false and leaves the JSON object untouched. A JSONException during the inputs step is still caught and printed as now; in that case the new method also returns false, but the base fields are already in the object, and its comment says so. An mInputs array shorter than getNbIn() still lets ArrayIndexOutOfBoundsException escape, and I leave that alone. The full export keeps its void signature and ignores the helper's result. The constructors are not involved, so the places where DataManager creates this product are unaffected.

A test should pin down that the full export with five inputs still yields five entries in order, that asking for 3 yields exactly one entry with index 3 next to the same base fields, that 1 and getNbIn() are both accepted, and that 0 and getNbIn() + 1 return false with an empty object still empty. One thing remains to be checked before anyone sends such a document: whether the receiving side treats inputs absent from the array as unchanged. The code here does not settle that, which is one more reason to keep the full export as the default path.

@@ -89,22 +89,47 @@
     @Override
     public void jsonIJCEncode(JSONObject json) {
         super.jsonIJCEncode(json);
+        encodeIJCInputs( json, 1, manufacturerData.getNbIn() );
+    }
+
+    /**
+     * Same document as jsonIJCEncode, but "inputs" holds only the input with the given exported
+     * index, from 1 to nbIn. Returns false and leaves json untouched if there is no such input.
+     * Also returns false if encoding the input fails; json then holds only the Product data.
+     */
+    public boolean jsonIJCEncodeInput( JSONObject json, int index )
+    {
+        if( index < 1 || index > manufacturerData.getNbIn() )
+        {
+            return false;
+        }
+        super.jsonIJCEncode( json );
+        return encodeIJCInputs( json, index, index );
+    }
+
+    /**
+     * Puts the inputs with exported indices first to last, both included, under "inputs".
+     */
+    private boolean encodeIJCInputs( JSONObject json, int first, int last )
+    {
         try{
             JSONArray inputsArray   = new JSONArray();
-            // The loop bound is nbIn, not the array length: if mInputs is shorter,
+            // Callers bound last by nbIn, not the array length: if mInputs is shorter,
             // ArrayIndexOutOfBoundsException escapes, since the catch covers only JSONException.
-            for( int i = 0; i < manufacturerData.getNbIn(); i++ )
+            for( int index = first; index <= last; index++ )
             {
                 // A fixed 4 is passed here, whereas LRPS_WAN passes its output count.
-                JSONObject jsonObject = inputsData.mInputs[i].jsonIJCEncode( 4 );
-                jsonObject.put("index", i+1);
+                JSONObject jsonObject = inputsData.mInputs[index - 1].jsonIJCEncode( 4 );
+                jsonObject.put("index", index);
                 inputsArray.put( jsonObject );
             }
             // If a JSONException is thrown earlier, "inputs" is never put, and json keeps only
             // what super wrote.
             json.put("inputs", inputsArray);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
